The document download step on the worker thread builds the same cache path three separate ways. It asks the document for its file name up to three times, and it copies the stream with a hand-written buffer loop. The cache check, the download and the clean-up are tangled into one long method, which makes it hard to see that they all refer to the same file.

The flow should name the target file once and use it for the cache check, the download and the deletion. If the file name cannot be prepared, the user should get the usual "file not found" message and the list should be released, instead of a download being attempted.

Today the worker's `onHandleMessage` does three jobs inline. It looks for a cached copy, downloads the document when there is none, and deletes a partial file on failure.

Each job builds the file location its own way. The cache check uses `new File(documentsDir, document.prepareFileName())`. The download builds a string from `AppContext.getDocumentsDir() + File.separator + document.prepareFileName()` and wraps it in a `File` at the end. The clean-up in the catch block builds a third string from `documentsDir + File.separator + document.prepareFileName()`.

These three locations are meant to be one place. Nothing in the code ties them together except that the same two calls happen to appear in each expression. If someone later changes how the cached file is named or where it lives, they have to find and change all three, and missing one silently breaks either caching or clean-up.

Repeating `prepareFileName()` is more than a style issue. The cache check wraps its call in a try and logs any exception, and the comment there says the failure "leads to a download". The download then calls `prepareFileName()` again inside its own try. The method would throw again, the catch would print the stack trace, and the catch would call `prepareFileName()` a third time to build the path to delete. That third call has nothing around it, so the exception leaves `onHandleMessage` entirely.

At that point `reference.setBlocking(false)` at the end of the method is never reached. The progress frame stays visible and the recycler view stays disabled, unless the base worker class does something about thrown exceptions, which still has to be checked. In the same case, the synchronous `execute()` call has already gone to the network for a body that can never be written anywhere.

My plan is to resolve the target file once, in a small static helper. It returns `new File(AppContext.getDocumentsDir(), document.prepareFileName())`, or logs with `Log.LOG.toLog` and returns null if preparing the name throws. This keeps the logging the cache check already did. The returned file is the single place used for the existence check, the download destination and the deletion.

The download moves into a second static helper that takes the document and that target and returns whether the whole copy and the flush succeeded. On failure it calls `target.delete()`, so the partial-file clean-up can no longer throw while building a path. The finally block keeps closing the output, the input and the body exactly as before.

The handler itself shrinks to a few steps. It resolves the file, and if the file is non-null and missing, it downloads into it; a failed download sets the file back to null. Then it either opens the file or posts `R.string.file_not_found`. The `setBlocking(true)` and `setBlocking(false)` bracket stays where it is. I am not wrapping it in a finally, because that would change behaviour for every other failure and is not part of this cleanup.

I considered keeping the download inline and only hoisting the file name into a local variable. That would still leave the method long and mix the cache decision with stream plumbing. Splitting it into a resolve step and a download step mirrors the two questions the method actually asks. I also considered keeping a `String fileName` for `FileOutputStream`. Passing the `File` directly is simpler and gives the same path, because `new File(dir, name)` joins with the platform separator, just like the string concatenation did.

The copy loop reads into a 1 KB array through a `BufferedInputStream` of 8 KB and writes `count` bytes each time. `IOUtils` from commons-io is already imported for `closeQuietly`, and its `copy(InputStream, OutputStream)` does the same read-until-minus-one loop with its own buffer. So the extra `BufferedInputStream` adds nothing. I use `IOUtils.copy` on `body.byteStream()` directly and drop the now unused `java.io.BufferedInputStream` import. The comment about 8 KB and 1 KB chunks goes away with the loop, since it would otherwise be false. The input is still kept in a variable so that it is closed as before.

Take a document whose `prepareFileName()` returns "report.pdf" and which is not cached yet. Under the present lines, the cache check builds documentsDir/report.pdf, sees that it does not exist and sets file to null. The download then writes to documentsDir/report.pdf and sets file to a new `File` for that path, and `openFile` is posted. Under the new lines, the resolved target is documentsDir/report.pdf, `exists()` is false, the download writes there and returns true, and the same file is passed to `openFile`. The path, the message order and the blocking calls are identical. When the file already exists, both versions skip the network and open it directly.

Now take a document whose `prepareFileName()` throws. Under the present lines, the exception is logged and the network request is executed anyway. The name is prepared again and throws, the stack trace is printed, and then the catch block's own `prepareFileName()` throws out of the handler, so no message is shown and `setBlocking(false)` is not posted. Under the new lines, the exception is logged once and the resolved file is null. No request is made, `R.string.file_not_found` is posted and blocking is switched off. This is the one visible difference, and it is the one the task asks for.

Other failures behave as before. A null body still makes `byteStream()` throw inside the try, which is caught and printed. The target is deleted, the helper returns false, the file becomes null and "file not found" is shown. An I/O error in the middle of the copy takes the same path, so a partly written file never survives to be mistaken for a cached copy later. `File.delete()` on a file that was never created simply returns false, as the old deletion did.

Nothing outside the worker changes. `processClickDocument`, the UI handler, the permission flow and `newInstance` keep their signatures, so starting the fragment from the activity and listing its class among menu screens keep working. The helpers are private statics inside the already static nested class and touch no fragment state. Comments that described the old flow, about the cache check leading to a download and about the null file meaning both steps failed, are rewritten to match the new structure.

A test should pin down a few cases. A missing file is downloaded to exactly the path the cache check uses, so a second tap opens it without another request. A failed download leaves no file behind and shows "file not found". A document whose name cannot be prepared shows "file not found" and ends with blocking switched off, without issuing a download request.

@@ -41,7 +41,6 @@
 import com.seldetra.utils.thread_manager.manager.DbThreadPoolManager;
 import com.seldetra.views.DividerItemDecoration;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -308,60 +307,16 @@
                 reference.setBlocking(true);
                 Document document = Utils.cast(msg.obj);
                 if (document != null) {
-                    File documentsDir = AppContext.getDocumentsDir();
-                    File file = null;
-                    try {
-                        // A cached file counts only if it already exists; if prepareFileName
-                        // throws, the exception is logged and file stays null, which leads to a
-                        // download.
-                        file = new File(documentsDir, document.prepareFileName());
-                        if (!file.exists()) {
-                            file = null;
-                        }
-                    } catch (Exception e) {
-                        Log.LOG.toLog(e);
-                    }
-                    // Not cached locally yet: download it into the documents directory
-                    if (file == null) {
-                        ResponseBody body = null;
-                        InputStream input = null;
-                        FileOutputStream output = null;
-                        try {
-                            // execute() is synchronous, which is acceptable on this worker looper;
-                            // a null body makes byteStream() throw, which is caught below.
-                            body = Api.createService(Api.Common.class)
-                                    .downloadFile(document.getUrl())
-                                    .execute()
-                                    .body();
-                            // Reads through an 8 KB buffer and copies in 1 KB chunks; read may
-                            // return fewer bytes, so only count bytes are written each time.
-                            input = new BufferedInputStream(body.byteStream(), 1024 * 8);
-                            String fileName = AppContext.getDocumentsDir() + File.separator + document.prepareFileName();
-                            output = new FileOutputStream(fileName);
-                            byte data[] = new byte[1024];
-                            int count;
-                            while ((count = input.read(data)) != -1) {
-                                output.write(data, 0, count);
-                            }
-                            output.flush();
-                            // The file is set only after the whole copy and the flush succeed. Any
-                            // earlier exception leaves it null, and a partly written file is deleted.
-                            file = new File(fileName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Deletes any partly written file so a later tap does not treat it as
-                            // a valid cached copy.
-                            new File(documentsDir + File.separator + document.prepareFileName()).delete();
-                        } finally {
-                            // Closes output, input and the response body whether the copy
-                            // succeeded or not.
-                            IOUtils.closeQuietly(output);
-                            IOUtils.closeQuietly(input);
-                            Utils.closeQuietly(body);
-                        }
-                    }
-                    // A null file here means both the cache check and the download failed, so a
-                    // "file not found" message is shown instead.
+                    // The same resolved file serves as the cache check, the download target and
+                    // the file deleted after a failed download.
+                    File file = resolveFile(document);
+                    // Not cached locally yet: download it into that place; a failed download
+                    // leaves nothing to open.
+                    if (file != null && !file.exists() && !download(document, file)) {
+                        file = null;
+                    }
+                    // A null file here means either the file name could not be prepared or the
+                    // download failed, so a "file not found" message is shown instead.
                     if (file != null) {
                         reference.openFile(file);
                     } else {
@@ -371,6 +326,53 @@
                 reference.setBlocking(false);
             }
         }
+
+        /**
+         * Returns the place of the document inside the documents directory, whether or not it
+         * exists yet, or null if its file name cannot be prepared; the exception is logged.
+         */
+        @Nullable
+        private static File resolveFile(@NonNull Document document) {
+            try {
+                return new File(AppContext.getDocumentsDir(), document.prepareFileName());
+            } catch (Exception e) {
+                Log.LOG.toLog(e);
+                return null;
+            }
+        }
+
+        /**
+         * Downloads the document into target and returns true only after the whole copy and the
+         * flush succeed. Any exception returns false and deletes a partly written file so a later
+         * tap does not treat it as a valid cached copy.
+         */
+        private static boolean download(@NonNull Document document, @NonNull File target) {
+            ResponseBody body = null;
+            InputStream input = null;
+            FileOutputStream output = null;
+            try {
+                // execute() is synchronous, which is acceptable on this worker looper; a null body
+                // makes byteStream() throw, which is caught below.
+                body = Api.createService(Api.Common.class)
+                        .downloadFile(document.getUrl())
+                        .execute()
+                        .body();
+                input = body.byteStream();
+                output = new FileOutputStream(target);
+                IOUtils.copy(input, output);
+                output.flush();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                target.delete();
+                return false;
+            } finally {
+                // Closes output, input and the response body whether the copy succeeded or not.
+                IOUtils.closeQuietly(output);
+                IOUtils.closeQuietly(input);
+                Utils.closeQuietly(body);
+            }
+        }
     }
 
 
